When a merchant list is already loaded and a later refresh fails, the whole page is replaced by the full-screen error view, so the user loses a list that was fine a moment ago. The retry button has a related problem: after it is pressed, the old error stays up while the new request runs, so the press seems to do nothing. A failed refresh should leave loaded merchants on screen and report the error by toast only. A load started with no merchants and no pull-down header spinning should show the loading state until its result arrives.

Two things decide what the user sees on this page: the progress view that covers the list, and the pull-down header. contentUIChange receives the result as a string, empty for success and otherwise the error text. At present it branches on that string first. Only the success branch looks at viewModel.merchantListItemViewModels.size(). The failure branch makes merchantListProgress visible and calls showError whatever the list holds, so one failed refresh covers merchants that are still usable.

The second gap is at the start of a request. onRefresh only calls viewModel.merchantList with the game id and leaves the progress view alone. The retry button of the error view runs initData, which leads back to onRefresh, so the stale error text and its button stay up until the next result. If that request fails with the same text, the page looks the same before and after the press, apart from a toast. The user cannot tell a slow request from a dead button.

For the result side, I want to ask first whether there are merchants to show, and only then whether the request failed. With merchants present, the progress view goes to GONE in both cases. With none, it becomes visible and shows either the error with its retry button or the existing empty text. The toast depends only on the failure, so it still appears every time. In the kept-list case it is the only notice, which seems right, because the list itself is still good to use.

Take a list of 12 merchants and a refresh that answers "timeout". Today the message is not empty, so the progress view becomes VISIBLE, shows "timeout" with the 刷新 button, and the 12 rows are covered. With the new order the count of 12 is checked first, the view is set to GONE, the rows stay and "timeout" is toasted. With 0 merchants and the same message, the user still gets the error view and the toast. An empty message with 0 merchants still gives 该游戏暂无号商, and an empty message with 12 still hides the progress view.

For the request side, I put the loading state in onRefresh and not in the retry lambda. The lambda would cover only that one button, while onRefresh is the common path for anything that starts a load here. The loading state must not appear every time, though. With merchants on screen it would cover them, which is the very thing I am fixing. During a pull the header already spins, and a second indicator would be noise. So it appears only when there are no merchants and merchantListRefresh.isRefreshing() is false. I expect the refresh layout to report true by the time it calls its listener, but that should be confirmed on a device.

The loading call sits inside the existing gameEntity check, next to the request. That matters because a loading state with no request behind it would never be cleared. Once the request goes out, every result passes through contentUIChange, and each of its outcomes either hides the progress view or replaces its content, so the loading state always ends. Setting GONE explicitly on a failure with merchants also covers a progress view that was visible for some other reason when the request began.

One thing depends on the view model: whether it keeps its items while a new request runs. If it empties them at the start, the count is 0 when the failure arrives and the user gets the error view, exactly as now. So the new order is never worse, but the full benefit needs the items to survive, and that still has to be checked. I do not want to keep a separate loaded flag in the fragment, because it could disagree with the real item count.

A test should pin the four combinations of empty or non-empty message with zero or some merchants, checking progress visibility, its content and the toast. It should also start a load with no merchants and an idle header and expect the loading state, then repeat it with merchants present and with the header refreshing and expect the progress view to be left alone. MerchantListActivity builds the fragment through newInstance, and nothing about that call needs to change.

@@ -4,7 +4,8 @@
  * newInstance and read back in initParam. initUi copies them into MerchantListViewModel, and
  * initData starts loading through onRefresh. The view model answers through its uc.loading event:
  * an empty string means the list loaded, any other text is an error message. contentUIChange turns
- * that event into the progress view's content, empty or error state.
+ * that event into the progress view's content, empty or error state; merchants that are already
+ * loaded stay on screen when a later refresh fails, and only a toast reports the error.
  */
 package com.evsatro.msg.ui.activity.cs;
 
@@ -140,6 +141,12 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (gameEntity != null) {
+            // With no merchants to show and no header spinning, the loading state is the only sign
+            // that a request is running; it also replaces an old error or empty state on retry.
+            if (!hasMerchants() && !binding.merchantListRefresh.isRefreshing()) {
+                binding.merchantListProgress.setVisibility(View.VISIBLE);
+                binding.merchantListProgress.showLoading();
+            }
             // Only the game id is passed; the outcome comes back through uc.loading, observed in
             // initViewObservable.
             viewModel.merchantList(gameEntity.getId());
@@ -154,26 +161,35 @@
         });
     }
 
+    /**
+     * Whether the view model currently holds merchants that the list can show.
+     */
+    private boolean hasMerchants() {
+        return viewModel.merchantListItemViewModels.size() > 0;
+    }
+
     private void contentUIChange(String message) {
         // Ends the pull-down animation whatever the outcome, so a failed refresh does not leave
         // the header spinning.
         if (binding.merchantListRefresh.isRefreshing()) {
             binding.merchantListRefresh.finishRefresh();
         }
-        if (StringUtils.isEmpty(message)) {
-            // A successful load with no items is told apart from one with items by the view
-            // model's current item count.
-            if (viewModel.merchantListItemViewModels.size() > 0) {
-                binding.merchantListProgress.setVisibility(View.GONE);
-            } else {
-                binding.merchantListProgress.setVisibility(View.VISIBLE);
-                binding.merchantListProgress.showEmpty(R.mipmap.img_def_empty, "该游戏暂无号商");
-            }
+        boolean failed = !StringUtils.isEmpty(message);
+        if (hasMerchants()) {
+            // Merchants on hand stay visible even if this refresh failed; the toast below is then
+            // the only notice.
+            binding.merchantListProgress.setVisibility(View.GONE);
         } else {
             binding.merchantListProgress.setVisibility(View.VISIBLE);
-            // The retry button reruns initData, which again needs a non-null game to request
-            // anything.
-            binding.merchantListProgress.showError(message, "刷新", v -> initData());
+            if (failed) {
+                // The retry button reruns initData, which again needs a non-null game to request
+                // anything.
+                binding.merchantListProgress.showError(message, "刷新", v -> initData());
+            } else {
+                binding.merchantListProgress.showEmpty(R.mipmap.img_def_empty, "该游戏暂无号商");
+            }
+        }
+        if (failed) {
             Toaster.showShort(message);
         }
     }
